Tapping collect or like on a feed card currently makes the whole row bind again, although only one icon and one number have changed. For a promotion card this also sends another exposure report, so a reader who likes and then unlikes a promoted post adds two exposures without seeing the card again. A collect or like tap handled by the card itself should refresh only that button's icon and count, and should not report an exposure. Counts, labels, the burst animation and the adapter's first chance at the tap should stay as they are.

The collect and like listeners share one shape. Each offers the tap to adapter.onItemChildClick, looks the item up through viewHolder.adapterPosition, adjusts a count, flips a flag, perhaps plays the burst, and finishes with adapter.notifyItemChanged. That last call is the problem. It asks for the whole row to be bound again, when the tap has touched only two model fields and two views on the card.

A full bind is not free of side effects. Near its end, onBindView checks item.isPromotion and, when it is true, calls adapter.onItemChildClick with KEY_ITEM_EXPOSURE set to true. The comment above it says plainly that this happens on every bind, not once per item. So the final line of each toggle reaches the exposure report indirectly, and a tap is counted as if the card had been shown again.

Take a promotion item with collected false and collectCount 4. Under the present lines, a tap the adapter does not consume sets collectCount to 5 and collected to true, plays the burst, and requests a row change. The bind that follows selects the icon and writes "5", which is right, but it also sends one more exposure. Tapping again returns the count to 4 and sends another. Two taps therefore produce two exposures while the card never leaves the screen.

With the new lines, the same first tap calls toggleCollect. toggledCount(4, false) gives 5, collected becomes true, and bindCollectState selects the icon and writes "5" directly to the views of this holder. The burst then plays. Nothing in that path calls notifyItemChanged or onBindView, so no exposure is sent. The second tap gives 4 and an unselected icon, again without a report.

There is a visual reason as well. If the list uses RecyclerView's default item animator, which is probable, a change notification without a payload can fade the old holder out and a new one in. The burst is started on the icon of the holder that was tapped, so it can play on a view that is being replaced. Redrawing in place keeps the animated icon on screen.

I consider passing a payload to notifyItemChanged so that only part of the row is bound. That would need support outside this class, because CommunityUnitGridViewHolder, CommunityUnitImageViewHolder and CommunityUnitTextViewHolder all call helper.onBindView(item, position), with no place for a payload. The helper already holds the icon and the count view for each button, so a trip through the adapter buys nothing here.

Another option is to remember on the item that its exposure has been sent. That changes what an exposure means when a card scrolls away and comes back, which is a reporting decision this work has no reason to make. It would also leave the unnecessary row bind in place. I leave the report as it is and stop the taps from reaching it, adding only a sentence to its comment so the next reader knows that these toggles bypass it.

The risk in drawing from two places is that they drift apart. If the listener wrote its own text and onBindView wrote another, a row could change its appearance after scrolling. So the drawing lives in bindCollectState and bindLikeState, and onBindView calls the same two methods. The tap path writes to the model first and draws from it afterwards, so a later bind of that item shows the same state.

The rule that a zero count shows a label is currently written out three times in onBindView, for comments, collects and likes. Since the two state methods need it anyway, it moves into countText, and the comment count uses it too. The output is the same for every value: a commentAmount of 0 still gives "评论" and 3 still gives "3". The only condition is a comparison with 0, exactly as before.

The arithmetic must keep its order and its lower bound. The new count depends on the old flag, so toggledCount receives the flag before it is flipped. For a like with praised true and likeAmount 1, both the present and the new lines give 0, praised false and the label "点赞". For an item with collected true and collectCount 0, the subtraction gives -1 and the clamp brings it back to 0, so the button shows "收藏". coerceAtLeast(0) applies to both directions, as the present check does.

One small ordering difference is deliberate. At present the burst starts before the row change is requested. In the new methods the icon and count are drawn first, and the burst starts afterwards, so it begins over an icon that already has its selected state. The burst still depends on the flag after the flip, and therefore plays when an item becomes collected or praised and not when the state is cleared. A null smallBang still skips it.

Recycling does not make the direct write unsafe. The listener runs on the holder that was tapped, and it still looks up the item by that holder's current adapterPosition, so the views and the model belong to the same row. When the adapter returns true, the listener still returns before any local work, and the adapter stays responsible for any refresh it wants. If it requests a full row change itself, that bind will still report an exposure, and this work does not alter that.

One thing has to be checked outside this class. ShortVideoTopicViewHolder also creates a CommunityUnitHelper, and if it draws collect or like state in views of its own, it may have been relying on the row change to update them. The ids used here are probably the only ones involved, but I want to confirm that before relying on it. The description at the top of the file also has to change, because it says that the toggles call notifyItemChanged.

A test should use an adapter double that records onItemChildClick calls and change notifications, with a promotion item bound once. After that bind there is one exposure, and after a collect tap and a like tap there should still be one, with no item change notified. The same test should check the texts "5" and "点赞" for the inputs above, the selected states, and the clamp at 0. A second case should have the adapter return true and verify that the model and both buttons stay untouched. A final bind of the same item should leave the texts as the taps left them.

@@ -5,8 +5,8 @@
  * buttons. Click listeners are set once in init and look up the current item through
  * adapterPosition when tapped, so they follow whatever the recycled holder is showing. Most taps
  * are first offered to adapter.onItemChildClick, and a true result stops local handling. The
- * collect and like toggles change the model and then call notifyItemChanged so the row redraws
- * from the new values.
+ * collect and like toggles change the model and then redraw only their own icon and count in
+ * place, without rebinding the row.
  */
 package com.cytevan.community.view.viewholder.helper
 
@@ -137,23 +137,7 @@
             if(adapter.onItemChildClick(viewHolder.adapterPosition,it)) return@setOnClickListener
             val item = adapter.getItem(viewHolder.adapterPosition)
             if(item !is BaseCommunityUnitModel) return@setOnClickListener
-            // The count is adjusted from the old collected flag before the flag is flipped.
-            // Reversing these two lines would move the count the wrong way.
-            item.collectCount = if(item.collected.not()) item.collectCount +  1 else item.collectCount - 1
-            // Uncollecting an item whose count is already 0 would give -1, so the count is clamped
-            // at 0.
-            if(item.collectCount < 0){
-                item.collectCount = 0
-            }
-            item.collected = item.collected.not()
-            if (item.collected){
-                smallBang?.apply {
-                    bang(collectIcon)
-                }
-            }
-            // The rebind refreshes the icon's selected state and the count text from the updated
-            // model.
-            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            toggleCollect(item)
         }
 
         // The comment area has no local logic and goes straight to the holder's default child
@@ -166,17 +150,7 @@
             if(adapter.onItemChildClick(viewHolder.adapterPosition,it)) return@setOnClickListener
             val item = adapter.getItem(viewHolder.adapterPosition)
             if(item !is BaseCommunityUnitModel) return@setOnClickListener
-            item.likeAmount = if(item.praised.not()) item.likeAmount + 1 else item.likeAmount - 1
-            if(item.likeAmount < 0){
-                item.likeAmount = 0
-            }
-            item.praised = item.praised.not()
-            if (item.praised){
-                smallBang?.apply {
-                    bang(likeIcon)
-                }
-            }
-            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            toggleLike(item)
         }
 
         // Opens the user details route for item.userId. The route runs only when the view's
@@ -199,6 +173,56 @@
                 GroupActivity.goActivity(it,item.groupId)
             }
         }
+    }
+
+    /**
+     * Flips the collected flag, moves the count with it and redraws the collect button in place.
+     * The row is not rebound, because a rebind of a promotion item reports another exposure.
+     */
+    private fun toggleCollect(item: BaseCommunityUnitModel){
+        // The count is derived from the old flag, so it has to change before the flag does.
+        item.collectCount = toggledCount(item.collectCount,item.collected)
+        item.collected = item.collected.not()
+        bindCollectState(item)
+        if (item.collected){
+            smallBang?.bang(collectIcon)
+        }
+    }
+
+    /**
+     * Works like toggleCollect, but on likeAmount and praised.
+     */
+    private fun toggleLike(item: BaseCommunityUnitModel){
+        item.likeAmount = toggledCount(item.likeAmount,item.praised)
+        item.praised = item.praised.not()
+        bindLikeState(item)
+        if (item.praised){
+            smallBang?.bang(likeIcon)
+        }
+    }
+
+    /**
+     * One less when the flag was set, one more when it was not, and never below 0.
+     */
+    private fun toggledCount(count: Int,wasSet: Boolean): Int {
+        return (if(wasSet) count - 1 else count + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shared by onBindView and the toggles, so a tap and a later bind draw the same thing.
+     */
+    private fun bindCollectState(item: BaseCommunityUnitModel){
+        collectIcon?.isSelected = item.collected
+        collectCountText?.text = countText(item.collectCount,"收藏")
+    }
+
+    private fun bindLikeState(item: BaseCommunityUnitModel){
+        likeIcon?.isSelected = item.praised
+        likeCountText?.text = countText(item.likeAmount,"点赞")
+    }
+
+    private fun countText(count: Int,label: String): String {
+        return if(count != 0) count.toString() else label
     }
 
     /**
@@ -339,21 +363,9 @@
 
         // A zero count shows the label instead. For example, commentAmount 0 gives "评论" and 3
         // gives "3". The collect and like counts below follow the same rule.
-        commentCountText?.apply {
-            text = "${if(item.commentAmount != 0) item.commentAmount else "评论" }"
-        }
-        collectIcon?.apply {
-            isSelected = item.collected
-        }
-        collectCountText?.apply {
-            text = "${if(item.collectCount != 0) item.collectCount else "收藏" }"
-        }
-        likeIcon?.apply {
-            isSelected = item.praised
-        }
-        likeCountText?.apply {
-            text = "${if(item.likeAmount != 0) item.likeAmount else "点赞" }"
-        }
+        commentCountText?.text = countText(item.commentAmount,"评论")
+        bindCollectState(item)
+        bindLikeState(item)
 
         /**
          * 处理商品/课程
@@ -406,6 +418,7 @@
 
 
         // This report fires on every call of onBindView for a promotion item, not once per item.
+        // The local collect and like toggles redraw in place, so they do not report again.
         if(item.isPromotion){
             adapter.onItemChildClick(position,this.itemView,bundleOf(Pair(KEY_ITEM_EXPOSURE, true)))
         }
